Packing a directory into a zip writes straight into the target file. If a file in the tree cannot be read, the call returns false, but an incomplete archive stays at the target path and whatever was there before is lost. If the target lies inside the directory being packed, the archive also packs itself, and with enough data it can keep growing. The target should change only when packing has fully succeeded, and the pack's own output should never end up in the archive. Callers should keep the same call and the same true/false result.

I start from what `zipDirectory` does with `zipFile`. The first thing inside the `try` is `FileOutputStream(zipFile)`, which creates the target or truncates an existing one before a single source file is read. Everything after that writes into the real target. The Boolean result is sound, because true comes only after every `use` block has closed its stream. The file on disk carries no such guarantee when the result is false.

The failure case is worse than an obviously broken file. When an exception leaves the recursion, the nested `use` blocks still close their streams, and closing a `ZipOutputStream` finishes the archive as far as it got. The remains can therefore open as a normal zip that simply lacks part of the tree. The `catch` branch prints the stack trace and returns false, but it does nothing about that file.

Take a source directory `/data/logs` with `a.log` and `b.log`, listed in that order, where `b.log` cannot be opened, and a target `/data/out/logs.zip` that holds a good archive from an earlier call. Under the present lines the old archive is truncated and `a.log` is written. The entry for `b.log` is then started, and `file.inputStream()` throws. The call returns false, and `logs.zip` now contains `a.log` and an empty `b.log`.

The second problem is in the walk. `file.listFiles()` returns everything in the directory, and by then the target already exists, because the output stream was opened first. If the target is `/data/logs/logs.zip`, it appears among the children like any other file, so the archive gets an entry for itself. There is no comparison with the output anywhere in `zipFileRecursively`.

How bad this is depends on how much has already been flushed. With very little data the target is still empty on disk when it is read, so the result is a useless empty entry. With more data the copy loop reads bytes that the same archive has written, and those bytes are already compressed, so they hardly shrink again. Each chunk read can then produce about as much new output, and the loop may not reach the end of the file until storage runs out.

Both problems come from treating the target as a working file, so I separate the two roles. The pack goes into a sibling of the target, with `.part` appended to the target's name, and only a finished archive is renamed over the target. In the first example the call still returns false, but `/data/out/logs.zip` keeps its earlier content and `logs.zip.part` is deleted in the `catch` branch.

The simpler alternative is to delete `zipFile` in the `catch` branch. That would remove the incomplete archive, but it would still destroy a good earlier one, and a process killed halfway would leave a damaged file under the final name. Writing to a sibling covers both cases. I want a sibling rather than a file in a general temporary directory, because a rename is only dependable within one file system.

I use a fixed name rather than a random one. If the process dies in the middle of a pack, the stale `.part` file is overwritten by the next call for the same target instead of piling up. The price is that a foreign file with exactly that name would be overwritten, which I accept as very unlikely. Two simultaneous packs to one target would still collide, but they already write into the same file today.

`renameTo` reports failure only through its return value, so ignoring it would give a true result with no new archive in place. I turn a false result into an `IOException`, which the existing `catch` handles like any other failure. I take `zipFile.absoluteFile` first, so that a relative path without a parent still resolves to a proper directory for the sibling.

For the walk, I pass a set of excluded files down the recursion, holding the target and the `.part` file. Both are needed: the `.part` file exists while the walk runs, and the target may be there from an earlier pack. Listing the whole tree before opening the output would hide a new `.part` file, but not an old target. It would also lengthen the time between listing a log file and opening it.

The comparison uses `canonicalFile` on both sides. The same file can be reached through a symbolic link or a path containing `..`, and comparing plain `File` objects would miss that. The cost is one path resolution per child, which should be small next to reading and compressing the file. In the second example, `/data/logs/logs.zip` and `/data/logs/logs.zip.part` are both skipped, so the archive holds just `a.log` and `b.log`.

Skipping children raises the question of a directory that contains nothing but the pack's own files. I treat it as empty, so it gets a directory entry, which matches how an empty directory is handled now. An unreadable directory, where `listFiles` returns null, also keeps its present treatment as empty. Changing that would alter when the call succeeds, and that is a separate decision.

Once the listing has its own function, I also move the file branch into one. The 4096-byte buffer is currently allocated on every call, even for directories, and the manual loop does nothing that `copyTo` does not do. `BufferedInputStream` then has no use left, so its import goes. Entry names are still computed with `relativize` against `sourceDir`, so the names inside the archive stay as they are.

`LogUploadUseCase` returns the result of `zipDirectory` directly, and the signature stays the same, so it needs no change. One new requirement is that the target's directory must allow creating and renaming files, which is probably true of an app-owned directory but still has to be checked. A test should pin down that a failed pack leaves an existing target byte for byte intact with no `.part` file beside it. It should also check that a successful pack replaces an older target, and that packing twice into a target inside the source gives only the real files.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory into a zip file, wraps a zip file or a content URI as an OkHttp multipart
- * part, and opens the system picker or viewer for images and videos. zipDirectory opens the output
- * streams and hands them to zipFileRecursively, which walks the tree depth first. uriToMultipart
+ * part, and opens the system picker or viewer for images and videos. zipDirectory packs into a
+ * ".part" file beside the target and renames it over the target at the end, so a failed pack leaves
+ * the target as it was. zipFileRecursively walks depth first and skips both files. uriToMultipart
  * reads the display name and MIME type from the ContentResolver and leaves reading the bytes to
  * UriRequestBody. openFileWithSystem turns a local file into a FileProvider content URI and passes
  * it to previewMediaBySystem. The picker, viewer and size calls catch their own failures and only
@@ -22,7 +23,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -31,62 +31,87 @@
 import java.util.zip.ZipOutputStream
 
 object MediaFileHelper {
+    /**
+     * 先写入同目录下的 ".part" 临时文件，全部成功后才替换 zipFile；失败时 zipFile 保持原样
+     *
+     * @param zipFile 目标文件，可以位于 sourceDir 之内，打包时会跳过它自身
+     * @return 仅当完整的压缩包已写到 zipFile 时为 true
+     */
     fun zipDirectory(sourceDir: File, zipFile: File): Boolean {
+        val target = zipFile.absoluteFile
+        // A sibling of the target lies on the same file system, so it can be renamed over the
+        // target. The name is fixed so that a file left behind by a killed process is overwritten
+        // by the next call.
+        val partFile = File(target.parentFile, "${target.name}.part")
         return try {
-            FileOutputStream(zipFile).use { fos ->
+            // The target may still be there from an earlier pack, so it is skipped as well.
+            val excluded = setOf(target.canonicalFile, partFile.canonicalFile)
+            FileOutputStream(partFile).use { fos ->
                 BufferedOutputStream(fos).use { bos ->
                     ZipOutputStream(bos).use { zos ->
-                        zipFileRecursively(sourceDir, sourceDir, zos)
+                        zipFileRecursively(sourceDir, sourceDir, zos, excluded)
                     }
                 }
             }
-            // True is returned only after every `use` block has closed its stream, so the zip is
-            // complete on disk by then.
+            // Every `use` block has closed its stream here, so the part file is complete on disk.
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
             true
         } catch (e: Exception) {
             // Any exception, including an IOException from the recursion, turns into false.
             e.printStackTrace()
+            partFile.delete()
             false
         }
     }
 
     /**
      * @param sourceDir 根目录，条目名为文件相对此目录的路径；空目录以 "/" 结尾的条目写入
+     * @param excluded 打包自身产生的文件（规范路径），遍历时跳过
      */
     @Throws(IOException::class)
-    private fun zipFileRecursively(sourceDir: File, file: File, zos: ZipOutputStream) {
-        // The 4096-byte buffer is allocated on each call, including calls for directories.
-        val buf = ByteArray(4096)
-        var len: Int
-
+    private fun zipFileRecursively(
+        sourceDir: File,
+        file: File,
+        zos: ZipOutputStream,
+        excluded: Set<File>,
+    ) {
         if (file.isDirectory) {
-            val children = file.listFiles()
-            // listFiles returns null when the directory cannot be read, and that case is treated
-            // the same as an empty directory.
-            if (children.isNullOrEmpty()) {
+            val children = listPackableChildren(file, excluded)
+            // A directory that holds nothing but the pack's own files counts as empty, too.
+            if (children.isEmpty()) {
                 val entryName = sourceDir.toURI().relativize(file.toURI()).path
                 val zipEntry = ZipEntry(if (entryName.endsWith("/")) entryName else "$entryName/")
                 zos.putNextEntry(zipEntry)
                 zos.closeEntry()
             } else {
                 for (child in children) {
-                    zipFileRecursively(sourceDir, child, zos)
+                    zipFileRecursively(sourceDir, child, zos, excluded)
                 }
             }
         } else {
-            val entryName = sourceDir.toURI().relativize(file.toURI()).path
-            val zipEntry = ZipEntry(entryName)
-            zos.putNextEntry(zipEntry)
-
-            file.inputStream().use { fis ->
-                BufferedInputStream(fis).use { bis ->
-                    while (bis.read(buf).also { len = it } > 0) {
-                        zos.write(buf, 0, len)
-                    }
-                }
-            }
-            zos.closeEntry()
-        }
+            writeFileEntry(sourceDir, file, zos)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun listPackableChildren(dir: File, excluded: Set<File>): List<File> {
+        // listFiles returns null when the directory cannot be read, and that case is treated the
+        // same as an empty directory.
+        val children = dir.listFiles() ?: return emptyList()
+        // Canonical files are compared because one file can be reached through a symbolic link or
+        // a path containing "..".
+        return children.filter { it.canonicalFile !in excluded }
+    }
+
+    @Throws(IOException::class)
+    private fun writeFileEntry(sourceDir: File, file: File, zos: ZipOutputStream) {
+        val entryName = sourceDir.toURI().relativize(file.toURI()).path
+        zos.putNextEntry(ZipEntry(entryName))
+        file.inputStream().use { it.copyTo(zos) }
+        zos.closeEntry()
     }
 
     fun uriToMultipart(uri: Uri, partName: String = "file"): MultipartBody.Part? {
